A job node can end up listing the same parent or child name more than once. `addParent` and `addChild` append whatever they are given, so a dependency declared twice is stored twice. `changeParent` renames an entry even when the new name is already in the parent list, which leaves that name listed twice.

The tree walk reads these lists to decide which jobs follow a finished one. Repeated names there can make a dependent job look like it has two links to one node, or be handled twice.

Each node's parent and child lists should hold any given name at most once, including after a rename, and keep their existing order otherwise.

A node keeps its dependencies as two raw `ArrayList`s of names, `parents` and `children`. They are filled by `addParent` and `addChild`, which both call `add` with no check. The tree rebuilds its root by calling `child.changeParent(rootKey, newKey)` on every child of the old root. `changeParent` loops over `parents` and replaces every entry equal to `oldP` with `newP`. Its own comment says duplicate names all change.

Nothing in these lines stops a name from being stored twice, and `changeParent` can create a duplicate itself.

Take `parents` as ["A", "B"] and call `changeParent("A", "B")`. The loop turns the first entry into "B" and leaves the second alone, so the list becomes ["B", "B"]. The node now claims two links to the same parent.

The same happens from the other side. The tree links nodes with `parentNode.addChild(child)` and `childNode.addParent(parent)`. If a configuration states one dependency twice, both lists record it twice.

The tree job reads `node.getChildren()` when a node finishes and `node.getParents()` when checking whether a node may start. Both are probably plain loops over the list. A repeated child name could then be visited twice on one completion, which risks starting or checking it twice. At the least, the debug dump of parents shows phantom edges.

The cause is in this class: the lists are meant to act as sets of names but are treated as bags. So the fix belongs here, at the few methods that write to them.

I want these lists to keep a name at most once, with these rules:
- `addParent` and `addChild` add a name only when the list does not already hold it.
- `changeParent` still replaces every entry equal to `oldP` with `newP`. If anything was replaced, it then keeps only the first `newP` in the list and drops any later ones.

Keeping the first occurrence preserves order. Whatever stood earliest, whether an original `newP` or a renamed `oldP`, stays where it was. Anyone reading the dump still sees the parents in declaration order.

One alternative would be to swap the `ArrayList`s for a `LinkedHashSet`. That would change the return type of `getParents` and `getChildren`, which the tree and the tree job both use. It would also change what the tree job gets back, so it is out.

Another alternative is to clean duplicates lazily in the getters. That would hide the problem while leaving `changeParent` with its current replace-everything semantics and a misleading comment. It would also mean mutating the list during every read.

Guarding the write paths is the smallest change that makes the invariant hold for everything written through this class.

For the collapse step I use a small private static helper. It walks the list, keeps the first entry equal to the key, and removes later ones, stepping the index back after each removal.

It compares with a null-safe test. Today `newP` may be null and `changeParent` will happily store it. I don't want the cleanup to throw where the old code didn't.

`oldP` must still be non-null, because `oldP.equals` stays the comparison. I keep that precondition and reword the comment, since its second half, that duplicates all change, becomes misleading.

`addParent` and `addChild` use `ArrayList.contains`, which already treats null by equality. A null name is also stored only once.

More examples under the new rules:
- `parents` = ["A", "B"], `changeParent("A", "B")`: the first entry becomes "B", the repeat is dropped, and the result is ["B"].
- ["A", "X", "A"] with `changeParent("A", "N")`: both "A"s become "N", the second "N" is removed, and the result is ["N", "X"] instead of ["N", "X", "N"].
- `oldP` not present, for example ["X"] with `changeParent("A", "B")`: nothing is replaced and nothing is cleaned, so the list stays ["X"].
- `changeParent("A", "A")` on ["A", "A"]: the result is ["A"]. That is consistent with the rule that a rename leaves the name listed once.
- `addChild("C")` twice: the list is ["C"] instead of ["C", "C"].

Input without duplicates behaves exactly as before, and order is untouched. Here is the caller-visible difference: where a dependency was declared twice, or a rename hits an existing name, the lists are now shorter. The tree job's walk over children and the tree's dump of parents then see each name once. As far as I can tell that is the intended meaning of the lists, and it is what this task asks for.

There are edge cases I'm deliberately not covering:
- `getParents` and `getChildren` hand out the live lists. Code that calls `add` on them directly bypasses the check, so the invariant covers only writes made through this class.
- `setName` can rename a node so it lists itself as a parent or child. That is a cycle question, not a duplicate one.

I'll document the invariant on the two fields and in the class comment. I'll also correct the header sentence about `changeParent` so it states the no-duplicate rule.

A test should pin down these cases:
- The four `changeParent` cases above: collapse onto an existing name, multiple old entries, no match, and identical old and new names.
- Double `addParent` and double `addChild` calls.
- A `changeParent` with a null `newP` over two matching entries, which should leave a single null.
- Order preservation, such as ["X", "A", "Y", "A"] renamed to "Y" becoming ["X", "Y"].

It is also worth asserting that lists without duplicates come out identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for a node in a tree of dependent jobs that runs as a Runnable: subclasses supply runJob
  * and interrupt. run calls runJob, pauses 100 ms, then reports completion by name to the owning
- * TreeJob. Parent and child links are stored as name strings, not object references, and
- * changeParent rewrites such a name in the parent list. The node also carries a group name, a fire
- * time and its own copy of a job data map.
+ * TreeJob. Parent and child links are stored as name strings, not object references, and each
+ * list holds a given name at most once: addParent and addChild ignore a name already present, and
+ * changeParent rewrites a name in the parent list without leaving the new name listed twice. The
+ * node also carries a group name, a fire time and its own copy of a job data map.
  */
 package quarano.base.util.schedule;
 
@@ -29,7 +30,9 @@
 	 */
 	public static final String RCS_REV   = "$Revision: $"	;
 
+	/** Names of the nodes this node waits for; each name appears at most once. */
 	ArrayList  parents = new ArrayList();
+	/** Names of the nodes waiting for this node; each name appears at most once. */
 	ArrayList children = new ArrayList();
 	TreeJob parentJob;
     String groupName = "";
@@ -71,16 +74,42 @@
         this.groupName = groupName;
     }
     
+	/**
+	 * Renames a parent. Every entry equal to oldP becomes newP; if that leaves newP in the list
+	 * more than once, only the first occurrence is kept, so the order of the other parents stays.
+	 */
 	public void changeParent(String oldP, String newP) {
+		boolean found = false;
 		for (int i = 0; i < parents.size(); i++) {
-			// oldP must be non-null, and every matching entry is replaced, so duplicate names all
-			// change.
+			// oldP must be non-null.
 			if (oldP.equals((String) parents.get(i))) {
 				parents.set(i, newP);
+				found = true;
 			}
 
 		}
+		if (found) {
+			removeRepeats(parents, newP);
+		}
 
+	}
+
+	/**
+	 * Keeps the first entry equal to key and removes every later one. key may be null.
+	 */
+	private static void removeRepeats(ArrayList list, String key) {
+		boolean seen = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (key == null ? entry == null : key.equals(entry)) {
+				if (seen) {
+					list.remove(i);
+					i--;
+				} else {
+					seen = true;
+				}
+			}
+		}
 	}
 
 	public TreeJob getParentJob() {
@@ -129,12 +158,22 @@
 	public ArrayList getChildren(){
 		return children;
 	}
+	/**
+	 * Adds a parent name; a name that is already listed is not added again.
+	 */
 	public void addParent(String parent) {
-		parents.add(parent);
+		if (!parents.contains(parent)) {
+			parents.add(parent);
+		}
 	}
 
+	/**
+	 * Adds a child name; a name that is already listed is not added again.
+	 */
 	public void addChild(String key) {
-		children.add(key);
+		if (!children.contains(key)) {
+			children.add(key);
+		}
 	}
 
 }
